The gallery opens at whatever position arrives in the "index" extra and passes it straight to the Gallery's selection, even though only four images exist. A caller that sends a stale, negative or too-large index can make the screen misbehave or crash on open. The gallery should always open on a valid image, using the nearest end of the list when the index is out of range.

In onCreate the activity reads index from the intent with a default of 0 and later calls g.setSelection(index) with no check. The comment above that call even says the index must lie within 0 to 3 because the images array holds four drawables, but nothing enforces it. The adapter's getView returns mImages[position] with no bounds check, so once the Gallery tries to build the view for a selected position beyond the array, it will most likely throw an ArrayIndexOutOfBoundsException during layout. A negative value is probably not a crash, but it leaves the Gallery with no valid selection, which is not what anyone opening the screen wants. The only launcher I know of is RecommandAppActivity, and the extra it sends probably comes from a position in its own UI, so a mismatch between that screen and the four images here is easy to introduce.

The fix belongs where the index meets the adapter, because that is where the images array is defined, so the number of images is right there: images.length. I want a small static helper that takes the requested position and the item count and returns a position inside the range, and I call it right before setSelection, storing the result back into index so the field reflects what is actually shown. I prefer clamping over silently resetting everything out of range to 0: a request past the end most plausibly means "the last one", so it maps to count - 1, and a negative request maps to the first image. I also do not want to harden getView instead; the adapter's contract is that the Gallery only asks for positions below getCount, and the bad value comes from the selection, not from the adapter.

Edge cases: a count of zero cannot happen with the hard-coded array, but the helper should still return 0 rather than -1 in that case so it never produces a negative position. Values already in range must pass through unchanged, so the default of 0 and every legitimate index keep today's behaviour. The comment above setSelection becomes misleading once the value is enforced, so I rewrite it to say the requested index is clamped to the images array.

Concrete values: with the four images, an extra of 2 gives 2 now and 2 afterwards. An extra of 7 today reaches setSelection(7) and probably ends in getView(7) indexing a four-element array; with the clamp it becomes 3 and the last image, R.drawable.kc1, is shown. An extra of -1 becomes 0, the first image, R.drawable.store.

A test should pin down the helper on its own: clampIndex(-1, 4) is 0, clampIndex(0, 4) is 0, clampIndex(3, 4) is 3, clampIndex(4, 4) is 3, clampIndex(100, 4) is 3, and clampIndex(5, 0) is 0. An instrumentation check could launch the activity with an index of 10 and assert that it opens and that the Gallery's selected position is 3.

@@ -48,7 +48,9 @@
 		ImageAdapter adapter = new ImageAdapter(this, images);
 		g.setFadingEdgeLength(0);
 		g.setAdapter(adapter);
-		// The index must lie within 0 to 3, because the images array holds four drawables.
+		// The requested index is clamped into the range of the images array, so a stale
+		// or wrong extra cannot select a position the adapter does not have.
+		index = clampIndex(index, images.length);
 		g.setSelection(index);
 		// 设置单击事件
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +62,24 @@
 						R.anim.base_slide_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Returns the requested position limited to the valid range of an adapter holding
+	 * count items. Negative requests fall back to the first image and requests past the
+	 * end fall back to the last image. With no items at all the result is 0.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	/* 类的初始化需要调用的一些函数和操作*/
